The Sound Settings coverage only checks the case where the player picks a new value before pressing Back. Nothing checks that opening the form and backing out without touching it leaves the setting alone, in both the On and the Off state. The form's labels are only half checked ("Off" but not "On"). The sound case also ends by waiting for the sound flag rather than for the main menu, although the file promises every case ends on the main menu. The sound checks should cover an untouched Back, both labels, and a confirmed return to the menu.

Today `soundSettingsApplyOnBack` opens Sound Settings through `choose`, waits for a `Form`, and takes the `ChoiceGroup` at index 0. It asserts that row 1 reads "Off", selects it, fires `settingsBackCommand` and waits for `game.menuList`, then checks that `FatalKO.soundOn` is false. It then reopens the form, asserts that row 1 is still selected, picks row 0, fires Back again, and ends with `await(() -> FatalKO.soundOn)`.

So the only path exercised is "change the pick, then Back". The comment in that test says Back is what applies the choice. That raises an obvious question the file never asks: what does Back apply when the player changed nothing? If the form were built with a default selection instead of the saved one, or if Back always wrote a fixed value, an untouched Back would silently flip the setting. The current case would not notice, because it always makes an explicit pick before each Back.

There is a second, smaller gap. The header comment says each case begins and ends on the main menu list. The sound case's last step waits on the flag, not on the menu. If the second Back applied the setting but left the form on screen, the case would still pass. The label check is also lopsided. Row 1 is pinned to "Off", but row 0, which the test relies on as "On", is never checked.

Opening the form takes three lines and applying it two, and a new case would repeat them several more times. So I want two private helpers next to `open()`. `openSoundSettings` chooses the row, waits for the `Form`, and returns its first `ChoiceGroup`. `applySoundSettings` fires `settingsBackCommand` and waits until `current()` is `game.menuList` again. Both use only calls the file already makes in exactly this form: `choose`, `await`, `current`, `command` and `field`. No new import is needed beyond what is there.

I keep every existing check in `soundSettingsApplyOnBack`. I route it through the helpers, add `assertEquals("On", options.getString(0))` beside the existing "Off" assertion, and keep the final `await(() -> FatalKO.soundOn)`. Because the last Back now goes through `applySoundSettings`, the case also waits for the main menu before that await. The "ends on the menu" promise becomes checked rather than assumed, and no existing assertion is loosened. The first Off check already happens after the menu is back, so applying the setting before the screen switch is behaviour this file already depends on. Using the same order for the On step adds no new assumption.

The new case is `backingOutUnchangedKeepsTheSoundSetting`. For each of the two rows it first sets a known state: open, select the row, apply, and assert that `FatalKO.soundOn` equals `pick == 0`. Then it reopens the form and asserts that the saved row is the one selected. That repeats the existing "reopening shows the saved choice" check, now for On as well as Off. Finally it applies without any new pick and asserts that the flag is unchanged.

The loop runs from pick 1 down to pick 0 on purpose. `FatalKO.soundOn` is static, so its value outlives the `FatalKO` instance that `start()` gives each case. Ending on On leaves the flag as the existing sound case leaves it, and as the other cases probably expect. I note that in a comment so nobody reverses the loop casually.

Take Off as an example. Today the only sequence is: select row 1, Back, and `soundOn` is false. Reopen, select row 0, Back, and `soundOn` is true. Under the new case the sequence is: select row 1, Back, and `soundOn` is false. Reopen, `isSelected(1)` is true, Back with no pick, and `soundOn` must still be false. If the form opened with row 0 preselected, that last Back would apply On and the assertion would fail. On the On pass the form must show row 0 selected, and an untouched Back must keep `soundOn` true.

There are a few edge cases. `setSelectedIndex(pick, true)` on an exclusive `ChoiceGroup` deselects the other row, as the existing test already relies on, so each pass starts from an unambiguous state. The pass order also means the test moves the setting from On to Off and then from Off to On. Each transition is exercised before the untouched Back that follows it is checked. The case does not depend on whatever value the flag held before it ran.

I considered restoring `FatalKO.soundOn` from a saved copy in a teardown method instead of ordering the loop. That would mean writing the application's static field directly from the test and bypassing the form the file exists to walk. Keeping the state change inside the UI path is more honest and needs no new annotation.

I also considered asserting the number of rows in the `ChoiceGroup`. Nothing in the file states that count, and checking the two labels already pins the rows the tests use. Finally, I update the header comment so it says the sound setting is applied, reopened and left unchanged, matching what the cases now cover.

@@ -1,7 +1,7 @@
 /*
  * Walks the menus of the emulated phone: the splash pictures and the six menu rows, pausing and
- * resuming the phone, scrolling the instructions, the sound setting and the high-score table. Each
- * case begins and ends on the main menu list.
+ * resuming the phone, scrolling the instructions, the sound setting (applied, reopened and left
+ * unchanged) and the high-score table. Each case begins and ends on the main menu list.
  */
 package com.dalsarix.game.boxing;
 
@@ -26,6 +26,19 @@
     @Before
     public void open() {
         game = start();
+    }
+
+    /** Opens Sound Settings from the main menu and returns its On/Off choice. */
+    private ChoiceGroup openSoundSettings() throws Exception {
+        choose("Sound Settings");
+        await(() -> current() instanceof Form);
+        return (ChoiceGroup) ((Form) current()).get(0);
+    }
+
+    /** Leaves Sound Settings with its Back command and waits for the main menu to return. */
+    private void applySoundSettings() throws Exception {
+        command((Command) field(game, "settingsBackCommand"));
+        await(() -> current() == game.menuList);
     }
 
     @Test
@@ -69,25 +82,40 @@
 
     @Test
     public void soundSettingsApplyOnBack() throws Exception {
-        choose("Sound Settings");
-        await(() -> current() instanceof Form);
-        ChoiceGroup options = (ChoiceGroup) ((Form) current()).get(0);
+        ChoiceGroup options = openSoundSettings();
+        assertEquals("On", options.getString(0));
         assertEquals("Off", options.getString(1));
         // Picking Off changes nothing until the settings Back command applies it, which clears
         // FatalKO.soundOn.
         options.setSelectedIndex(1, true);
-        command((Command) field(game, "settingsBackCommand"));
-        await(() -> current() == game.menuList);
+        applySoundSettings();
         assertFalse(FatalKO.soundOn);
 
-        choose("Sound Settings");
-        await(() -> current() instanceof Form);
-        options = (ChoiceGroup) ((Form) current()).get(0);
-        // Reopening the form shows the saved choice; picking On again sets soundOn on Back.
+        options = openSoundSettings();
+        // Reopening the form shows the saved choice; picking On again sets soundOn on Back, and
+        // Back returns to the main menu.
         assertTrue(options.isSelected(1));
         options.setSelectedIndex(0, true);
-        command((Command) field(game, "settingsBackCommand"));
+        applySoundSettings();
         await(() -> FatalKO.soundOn);
+    }
+
+    @Test
+    public void backingOutUnchangedKeepsTheSoundSetting() throws Exception {
+        // Off first, then On, so the case leaves sound switched on as the other cases expect.
+        for (int pick = 1; pick >= 0; pick--) {
+            ChoiceGroup options = openSoundSettings();
+            options.setSelectedIndex(pick, true);
+            applySoundSettings();
+            boolean saved = FatalKO.soundOn;
+            assertEquals(pick == 0, saved);
+            // Reopening shows the saved row, and Back with no new pick must leave the setting as
+            // it was.
+            options = openSoundSettings();
+            assertTrue(options.isSelected(pick));
+            applySoundSettings();
+            assertEquals(saved, FatalKO.soundOn);
+        }
     }
 
     @Test
